The member confirmation dialog only lets callers change the content text and react to the confirm button. The two button labels always come from the layout, so a caller cannot say "End" or "Keep" instead of a generic confirm or cancel. Tapping cancel only closes the dialog and tells the caller nothing, so a screen cannot undo a pending choice or refresh itself when the user backs out. Callers need to set either button's label and to be told when cancel is tapped. Existing callers that set neither must see the dialog exactly as today.

Right now the dialog is a single shared object handed out by instance(). Callers chain setContextText, setTitleText and setOnItemListener and then show it. In initView the content TextView, found by R.id.tv_right_role, is only overwritten when the stored context string is not empty. The views R.id.tv_cancel and R.id.tv_sure only get this class as their click listener. Their text is never touched, so whatever the dialog_member_list layout says is what the user sees.

In onClick the two buttons are handled unevenly. The tv_sure case calls mOnItemListener.onItemListener() when a listener is registered and then dismisses. The tv_cancel case just calls getDialog().dismiss(). A caller that needs to know the user declined has no hook. It would have to guess from the dialog disappearing, which it cannot easily see from outside.

I want to close both gaps. The dialog should expose its buttons the way it already exposes its content: a label for the confirm button, a label for the cancel button, and a callback for the cancel button. All of it should be set through the same chained, roleDialog-returning setters that callers already use. The labels follow the same rule as the content text. A null or empty label leaves the layout's own label in place, so anything that sets nothing gets the dialog it gets today.

I keep the labels as instance fields, mSureText and mCancelText, not as statics like mTitle and context. The object is shared anyway, so in practice they live exactly as long. Making them static would only copy an awkward pattern without any gain. I considered clearing them inside instance() so that each showing starts fresh. But a caller may well call instance() once to configure and again to show, and clearing there would silently drop what it had just set. So the new settings persist on the shared object like the content text and the confirm listener already do. The header comment has to say so, and also that passing null restores the layout label.

For the cancel callback I avoid the name OnCancelListener. The base class very probably sits on the platform dialog fragment, which already implements DialogInterface.OnCancelListener, and a nested interface with the same simple name would shadow it and confuse readers. I use OnCancelClickListener with a single onCancelClick() method. It is stored in mOnCancelClickListener and set through setOnCancelClickListener, mirroring the naming pair already used for the confirm side. The callback runs before getDialog().dismiss(), as the confirm callback does, so the handler can still act while the dialog is attached. Only the button triggers it. A back press or outside tap closes the dialog through the base class without reaching onClick, and I state that in the interface comment rather than hook cancellation events whose wiring I would first have to check in the base class.

In initView I look up tv_cancel and tv_sure as TextView, following the pattern used for tv_right_role. The tv_ prefix and the click wiring strongly suggest they are TextViews in the layout, though that is probably so rather than certain. I set the text when the label is not empty and attach the click listener exactly as before. The view is very likely inflated anew for every showing, so a showing without labels after one with labels still starts from the layout text, unless the shared object still holds the old label.

Take a screen that chains setContextText("Remove this member?"), setSureText("Remove") and setCancelText("Keep"). Today it cannot do that at all. The buttons show the layout labels, and tapping cancel only dismisses. With the new lines the buttons read "Remove" and "Keep". If it also registers a cancel callback, tapping "Keep" runs that callback and then dismisses. Tapping "Remove" runs mOnItemListener if present and dismisses, as before.

The second example is the existing caller, which only uses instance() together with the present setters. It never touches the new setters, so mSureText and mCancelText stay null, both TextUtils.isEmpty checks fail, and no setText happens on the buttons. mOnCancelClickListener stays null, so the cancel case skips the callback and only dismisses. That is identical to today, and every current call still compiles because no existing signature or return value changes.

Edge cases follow from the shared object. If one screen sets a cancel label or callback and a later screen does not, the later showing inherits them. The callback may also hold a reference to the earlier screen. This is the same trade-off the confirm listener already carries, and the header comment spells it out so callers reset what they do not want, for example with setCancelText(null) or setOnCancelClickListener(null). An empty string is treated like null and keeps the layout label, since a blank button would be useless.

A test should pin down a few things. With no labels set, both buttons keep their layout text. A non-empty label replaces it. A null label after a non-empty one on a freshly inflated view gives the layout text again. Tapping cancel with a registered callback invokes it exactly once before the dialog is dismissed. Tapping cancel without one just dismisses without error. It should also check that confirm behaves as before and never fires the cancel callback.

Nothing else in the class needs to move. setLayout, initListener, initData, the title handling and the confirm path stay as they are. The only comment that becomes incomplete is the class header. It describes cancel as only dismissing, and after the change it must mention the optional cancel callback and the button labels.

@@ -1,9 +1,13 @@
 /*
  * A centred confirmation dialog with cancel and confirm buttons. Callers get the shared object
  * from instance(), chain the setters, and then show it. Confirm runs the registered callback, if
- * one is set, and then dismisses. Cancel only dismisses. The title and content text are held in
- * static fields, so a value set for one showing stays in place for later showings unless it is
- * replaced.
+ * one is set, and then dismisses. Cancel runs its own registered callback, if one is set, and then
+ * dismisses. The title and content text are held in static fields, so a value set for one showing
+ * stays in place for later showings unless it is replaced.
+ *
+ * Both button labels can be set as well; a null or empty label keeps the layout's own text. The
+ * labels and both callbacks live on the shared object, so they also carry over to later showings
+ * until a caller replaces them or passes null.
  */
 package com.pelvavia.labour.ui.setting.dialog;
 
@@ -23,6 +27,9 @@
     private static MemberDialog roleDialog;
     private static String mTitle;
     private static String context;
+    /** Button labels; null or empty leaves the layout's own label in place. */
+    private String mSureText;
+    private String mCancelText;
 
     public static MemberDialog instance() {
         if (roleDialog == null) {
@@ -42,6 +49,24 @@
         return roleDialog;
     }
 
+    /**
+     * Sets the label of the confirm button. Passing null or an empty string keeps the layout's
+     * own label.
+     */
+    public MemberDialog setSureText(String text) {
+        mSureText = text;
+        return roleDialog;
+    }
+
+    /**
+     * Sets the label of the cancel button. Passing null or an empty string keeps the layout's
+     * own label.
+     */
+    public MemberDialog setCancelText(String text) {
+        mCancelText = text;
+        return roleDialog;
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The content view is only overwritten when text was supplied; with null or empty text the
@@ -50,8 +75,18 @@
             TextView tvRole = view.findViewById(R.id.tv_right_role);
             tvRole.setText(context);
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        // Button labels follow the same rule as the content: only non-empty text replaces the
+        // layout's own label.
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
+        if (!TextUtils.isEmpty(mCancelText)) {
+            tvCancel.setText(mCancelText);
+        }
+        tvCancel.setOnClickListener(this);
+        TextView tvSure = view.findViewById(R.id.tv_sure);
+        if (!TextUtils.isEmpty(mSureText)) {
+            tvSure.setText(mSureText);
+        }
+        tvSure.setOnClickListener(this);
     }
 
     @Override
@@ -68,6 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // As with confirm, the callback runs before dismissal, while the dialog is still
+                // attached.
+                if (mOnCancelClickListener != null)
+                    mOnCancelClickListener.onCancelClick();
+
                 getDialog().dismiss();
                 break;
             case R.id.tv_sure:
@@ -98,4 +138,18 @@
     public interface OnItemListener {
         void onItemListener();
     }
+
+    OnCancelClickListener mOnCancelClickListener;
+    public MemberDialog setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+        return roleDialog;
+    }
+
+    /**
+     * Called when the cancel button is tapped. Closing the dialog any other way, such as with the
+     * back key, does not call it.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
